The home screen loads its banner, menus, announcements and citizen articles only once, when it is first built. If a request fails or returns an error, that section stays empty or out of date until the app is restarted. The menu and announcements are requested for whoever is stored at that moment. After signing in or out they keep showing content for the previous state. The home page should load again whatever is missing, and reload the user-specific sections after the stored user changes, each time it comes back into view. It should not send duplicate requests while one is still pending.

Today `init` fires four requests back to back: `getBanner()`, `getMenu()`, `getNews()` and `present.getCitizenHomelist()`. Nothing calls any of them again. When a reply fails, each callback only gives up. `newsOnFail` and `adOnFail` are empty, and `queryMeunOnFail` shows a toast. A reply with an error result or a null list is ignored by `adOnScuess` and `newsOnScuess`, a null list is ignored by `getCitien0nScuess`, and an error result returns early from `queryMeunOnScuess`. The fragment is created once and added to the activity's fragment list, so it lives as long as the main screen. A single network hiccup at launch therefore leaves a blank grid or an empty banner for the rest of the session.

The second gap comes from identity. `getMenu` attaches `login_name` and `ses_id` only when `SharePerfUtils.getUserBean` returns a user, and `getNews` attaches `login_name` the same way. Suppose the app starts signed out. The menu is fetched with no login name. The user then taps the record entry, is sent to `LoginActivity`, signs in as "user1" and comes back. The screen still shows the signed-out menu and announcements, because nothing asks again. Signing out has the mirror problem.

What I want is one place that knows the state of each section and requests what is missing. I'll add `refresh()`, plus a loaded flag and a loading flag for each of the four sections. A section counts as loaded only once a reply has put data on screen. That means a "0" result for the menu, a "0" result with a list for news, a "0" result with an ad list for the banner, and a non-null list for the citizen articles. `refresh()` requests every section that is neither loaded nor loading. `init` now calls `refresh()` instead of the four direct calls, so the first load goes through the same path as every later one.

I considered reloading everything unconditionally on every show. That is simpler but wasteful. It would also reset the banner and the lists each time the user switches tabs. Reloading only what is missing keeps a loaded screen stable. The loading flags matter because `onResume` runs right after `init`. Without them, launch would send every request twice. With them, the first `onResume` finds all four sections outstanding and sends nothing.

For the user-dependent sections I record who each request was for. `getMenu` stores the login name in `menuUser`, or null when no user is stored, and `getNews` stores it in `newsUser`. `currentLoginName()` reads the stored user the same way, so the two can be compared with a small null-safe `sameUser`. In `refresh()`, if the menu is loaded but `menuUser` differs from the current login name, the menu is marked not loaded and requested again. News is handled the same way. In the example above, on return `menuUser` is null and the current name is "user1", so both sections reload with the new identity. The banner and citizen articles take no user, so a sign-in does not touch them.

A reply can also arrive after the user has changed. If a request for the signed-out state is still pending when the user signs in, the reply belongs to the old identity. I allow only one outstanding request per section, so the reply handler can simply compare `menuUser` (or `newsUser`) with the current name. On a mismatch it drops the reply, clears the loading flag and asks again when the page is in front of the user. Otherwise the next show handles it through `refresh()`. I did not send a second request while the first is pending. Replies carry no request id, so with two in flight I could not tell which one answered.

The citizen request is the awkward one. `MainView` only gives this page `getCitien0nScuess`, with no failure callback. A loading flag set when the request goes out would stay set forever if the request fails. My choice is to give up on an outstanding citizen request when the page is left, in `onPause` and in `onHiddenChanged(true)`. Within one showing it is asked at most once. If it never answered, the next showing asks again. If a late answer does arrive, `getCitien0nScuess` still uses it and marks the section loaded.

Which lifecycle hooks to use follows from how the main activity holds its tabs. It keeps a list of fragments, so tab switches probably use show and hide rather than replace. A hide or show does not run `onResume`, so I also override `onHiddenChanged`. When it reports the page shown and the fragment is resumed, it calls `refresh()`. `onResume` refreshes only when the page is not hidden, so a background tab does not fire requests when the activity returns. `isShownToUser()` combines `isResumed()` and `!isHidden()` for the stale-reply re-request.

Some things stay as they are. The menu-failure toast in `queryMeunOnFail` and the error-result toast in `queryMeunOnScuess` remain. Since a failed menu is now retried on each showing, the user may see that toast once per showing while the server keeps failing. That seems right, because they are being told the menu still could not load. News and banner failures stay silent. Content already on screen is never cleared on failure, so a failed reload keeps the previous grid. After a user change, the previous user's menu stays visible until the new reply arrives. It is not blanked first, which avoids a flash of empty grids.

In the menu reply, the stale check comes before the result check. A stale error reply therefore neither toasts nor counts as loaded. After the existing refill code, `menuLoaded` is set to true. The order of the clears, notifies and visibility changes for `vv`, `vv2` and `tvMore2` stays as it is. In `adOnScuess` the loading flag is cleared first. `bannerLoaded` is set only after `banner.start()`, so the early return on an error or a null ad list still leaves the banner's old images and now also leaves the section to be retried.

Some comments need mending. The `init` comment about four requests now describes `refresh()` and the `onResume` that follows it. The `newsOnFail` doc says the list is requested again on the next showing. The early-return comments in the menu and ad replies say the section will be retried.

One cost remains. `onResume` and `onHiddenChanged` now call into `present` from the fragment lifecycle. That is safe only if `init` has run before the first `onResume`. `init` creates `present` and sets the adapters on the lists, and it is probably called from the base fragment's view creation, which always comes before resume. `onHiddenChanged(false)` refreshes only when `isResumed()` is true, so a show before the view exists cannot reach `present`.

Tests should pin down a few cases. A launch sends each request exactly once, even though `onResume` follows `init`. After a failed news or banner request, hiding and showing the page sends that one request again and nothing else. After the stored user changes between two showings, only the menu and news are requested again. A menu reply that arrives after the stored user changed is not applied to `topList`. A successful section is not re-requested on later showings. For the citizen list, no reply during one showing leads to exactly one new request on the next.

@@ -111,6 +111,30 @@
     private List<FunctionBean.MiddleListBean> middleList = new ArrayList<>();
     private List<FunctionBean.FooterListBean> footerList = new ArrayList<>();
     private List<CitizenHomeResponly.ListBean> citizenList = new ArrayList<>();
+    /**
+     * Load state of each home section. A section counts as loaded only after a reply has put its
+     * data on screen. Sections that are not loaded are requested again the next time the page is
+     * shown.
+     */
+    private boolean bannerLoaded;
+    private boolean menuLoaded;
+    private boolean newsLoaded;
+    private boolean citizenLoaded;
+    /**
+     * Set while a request is outstanding, so showing the page again does not send a second one.
+     * The citizen request has no failure callback, so its flag is cleared when the page is left
+     * instead of when a failure arrives.
+     */
+    private boolean bannerLoading;
+    private boolean menuLoading;
+    private boolean newsLoading;
+    private boolean citizenLoading;
+    /**
+     * Login name the menu and the announcements were last requested for, or null when no user was
+     * stored then. A reply is put on screen only while it still matches the stored user.
+     */
+    private String menuUser;
+    private String newsUser;
 
     /**
      * An empty argument Bundle is attached so getArguments() returns non-null.
@@ -159,11 +183,9 @@
         // Set here, before any ad reply can call banner.start().
         banner.setImageLoader(new MyGlideImageLoader());
 
-        // The four requests start one after another without waiting on each other's replies.
-        getBanner();
-        getMenu();
-        getNews();
-        present.getCitizenHomelist();
+        // The four sections are requested one after another without waiting on each other's
+        // replies. The onResume that follows finds them all outstanding and sends nothing more.
+        refresh();
     }
 
     /**
@@ -171,12 +193,97 @@
      */
     private boolean isFooterShowAll() {
         return SharePerfUtils.getBoolean(mcontext, "is_show_footerlist");
+    }
+
+    /**
+     * Requests every section that is not on screen yet and has no request outstanding. The menu
+     * and the announcements are also treated as not loaded when the stored user differs from the
+     * one they were requested for, so signing in or out shows the matching content on return.
+     */
+    private void refresh() {
+        String user = currentLoginName();
+        if (menuLoaded && !sameUser(menuUser, user)) {
+            menuLoaded = false;
+        }
+        if (newsLoaded && !sameUser(newsUser, user)) {
+            newsLoaded = false;
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            getBanner();
+        }
+        if (!menuLoaded && !menuLoading) {
+            getMenu();
+        }
+        if (!newsLoaded && !newsLoading) {
+            getNews();
+        }
+        if (!citizenLoaded && !citizenLoading) {
+            getCitizen();
+        }
+    }
+
+    /**
+     * The login name of the stored user, or null when nobody is signed in.
+     */
+    private String currentLoginName() {
+        UserBean userBean = SharePerfUtils.getUserBean(mcontext);
+        return userBean == null ? null : userBean.getLogin_name();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True while the page is in front of the user: resumed and not hidden behind another tab.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed later, when onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        forgetCitizenRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            forgetCitizenRequest();
+        } else if (isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The citizen request reports no failure, so an outstanding one is given up when the page is
+     * left. If it never answered, the next showing asks again; a late answer is still used.
+     */
+    private void forgetCitizenRequest() {
+        citizenLoading = false;
+    }
+
+    private void getCitizen() {
+        citizenLoading = true;
+        present.getCitizenHomelist();
     }
 
     private void getBanner() {
         BannerRequest req = new BannerRequest();
         req.trcode = Constant.BANNER;
         req.pos_id = "01";
+        bannerLoading = true;
         present.getBanner(req);
     }
 
@@ -194,6 +301,9 @@
         }
         // The app's version name is sent in user_memu.
         req.user_memu = SystemUtils.getVersionName(mcontext);
+        // Remembered so the reply and later showings can tell whether the stored user changed.
+        menuUser = userBean == null ? null : userBean.getLogin_name();
+        menuLoading = true;
         present.getMeun(req);
     }
 
@@ -207,6 +317,8 @@
         if (userBean != null) {
             req.login_name = userBean.getLogin_name();
         }
+        newsUser = userBean == null ? null : userBean.getLogin_name();
+        newsLoading = true;
         present.getNews(req);
     }
 
@@ -248,8 +360,18 @@
 
     @Override
     public void queryMeunOnScuess(FunctionBean rep) {
+        menuLoading = false;
+        // The stored user changed while the request was out, so this menu belongs to the previous
+        // user. It is dropped and asked for again, now or the next time the page is shown.
+        if (!sameUser(menuUser, currentLoginName())) {
+            if (isShownToUser()) {
+                getMenu();
+            }
+            return;
+        }
         // Any result other than "0" shows the server message and leaves the current menus on
-        // screen.
+        // screen. The menu stays not loaded, so it is requested again the next time the page is
+        // shown.
         if (!"0".equals(rep.getResult())) {
             showToast(rep.getMsg());
             return;
@@ -278,30 +400,45 @@
         // Shown only when the footer needs more than one row of four and the show-all flag is not
         // stored. With 6 entries and no flag it shows; with 4 or fewer it never does.
         tvMore2.setVisibility(footerList.size() > 4 && !isFooterShowAll() ? View.VISIBLE : View.GONE);
+        menuLoaded = true;
     }
 
     @Override
     public void queryMeunOnFail(String msg) {
+        menuLoading = false;
         showToast(msg);
     }
 
     @Override
     public void newsOnScuess(NewsResponly rep) {
+        newsLoading = false;
+        // Announcements asked for a user who is no longer stored are dropped and asked for again.
+        if (!sameUser(newsUser, currentLoginName())) {
+            if (isShownToUser()) {
+                getNews();
+            }
+            return;
+        }
         if ("0".equals(rep.getResult()) && rep.getList() != null) {
             msgAdapter.setNewData(rep.getList());
-        }
-    }
-
-    /**
-     * Failures are silent; the list keeps what it already showed.
+            newsLoaded = true;
+        }
+    }
+
+    /**
+     * Failures are silent; the list keeps what it already showed and is requested again the next
+     * time the page is shown.
      */
     @Override
     public void newsOnFail(String msg) {
+        newsLoading = false;
     }
 
     @Override
     public void adOnScuess(BannerResponly rep) {
-        // Returns on an error or a missing ad list, so the banner keeps any images it already had.
+        bannerLoading = false;
+        // Returns on an error or a missing ad list, so the banner keeps any images it already had
+        // and is asked for again the next time the page is shown.
         if (!"0".equals(rep.getResult()) || rep.getAd_list() == null) {
             return;
         }
@@ -313,10 +450,12 @@
         }
         banner.setImages(images);
         banner.start();
+        bannerLoaded = true;
     }
 
     @Override
     public void adOnFail(String msg) {
+        bannerLoading = false;
     }
 
     /**
@@ -325,9 +464,11 @@
      */
     @Override
     public void getCitien0nScuess(CitizenHomeResponly bean) {
+        citizenLoading = false;
         if (bean.getList() != null) {
             citizenList = bean.getList();
             citizenAdapter.setListbean(citizenList);
+            citizenLoaded = true;
         }
     }
 
